When the same `ThumbnailParser` is initialized for a second video, its seek previews still come from the first video, because the new boards are placed after the old ones. The old boards are also downloaded again each time. Initializing a video should leave only that video's boards in use, even if loads for an earlier video are still finishing.

Boards also load strictly one after another, so a long video waits for the sum of all its downloads. They should load several at once, with a modest limit. The returned duration, the board URLs and the blank bitmap for missing boards must stay as they are.

The parser keeps its state in two members that have to agree with each other: `thumbnailUrls`, a list that lives as long as the parser, and `thumbnailDrawableList`, an array that each initialization creates again. `initThumbnailCheckBoard` appends the new video's URLs to the list and sizes the array from the whole list. Nothing ever clears the list, so this only works for the first video a parser handles.

Take two videos that both have a duration of 1250. For the first, `lastBoardIndex` is 2, the list gets three URLs and the array gets three slots, which is correct. For the second, three more URLs are appended, so the list has six entries and the array has six slots. Slots 0 to 2 are filled from the first video's URLs again, and the second video's boards end up in slots 3 to 5.

`parseThumbnail` indexes the array with `boardIndex`, which counts from the start of the video. A position in the second board therefore reads slot 1, and after the second initialization slot 1 holds a board of the first video. The viewer sees a plausible frame from the wrong video, which is worse than a blank one. The repeated downloads of the first video's boards are wasted as well, and that waste grows with every further video.

The view model in the TV player holds one parser and calls `parseThumbnail(timeStamp)` on it. It probably moves on to another episode without getting a new parser, so I treat a second initialization as ordinary use. The `ThumbnailParser(context)` constructor call and the `parseThumbnail` signature both have to keep working unchanged.

The smallest remedy is to call `thumbnailUrls.clear()` at the top of the initialization. That fixes the sequential case, but it leaves a mutable list and an array that are shared by every load. If a second initialization starts while the first is still fetching, the first one's loop goes on with indices that now refer to the other video's URLs, or that no longer exist in the list. Once loads run side by side, that kind of overlap becomes easier to hit.

I prefer to put the URLs and their slots into one small object per video, a private `Storyboard`, and to keep a single reference to the current one. Its URL list is fixed at construction and its slot array always has the same size as that list, so the two cannot drift apart. Each initialization builds a new `Storyboard` and replaces the reference. The old boards then become unreachable from the parser, apart from any load that is still running.

The fetch has to be told which storyboard it works for. `fetchThumbnailCheckBoard` takes the target as a parameter and reads the URL from it and writes the drawable into it. If a load for the first video finishes after the second has taken over, it writes into the first video's storyboard, which `parseThumbnail` no longer reads. The late result is simply dropped, and no check for stale results is needed.

The second part is the waiting time. The present loop calls the suspending fetch for one index and moves on only when that load is finished, so the initialization lasts as long as all loads added together. The boards do not depend on each other, and each writes only its own slot, so they can safely run concurrently. A `coroutineScope` with one `launch` per board keeps the present contract that the initialization returns only when every load has ended.

I do not want to start every board at the same moment, because each fetch builds its own `ImageLoader`, so the loaders share no request limit between them. A `Semaphore` with four permits gives that limit in one place. With three boards, as in the 1250 example, all of them load together. With ten boards, four run at first and each of the others starts when a permit becomes free. Four is a judgement, not a measured value, and a named constant makes it easy to change.

Failure handling stays as it is. When a load returns no drawable, its slot stays null and the other boards are unaffected, and `parseThumbnail` still answers with the 1x1 blank bitmap for that slot. If a fetch throws, `coroutineScope` cancels the remaining loads and rethrows, so the caller still sees the exception, although boards that were already in flight may have filled their slots. Cancelling the initialization cancels all the loads it started.

The reference is assigned inside `withContext(Dispatchers.IO)` and is probably read on the main thread, so I mark it `@Volatile`. It stays `lateinit`, so `parseThumbnail` before any initialization still throws the same kind of exception. The static entry point in the companion has to pass `parser.storyboard`, which means it reloads a board of the current video. Before any initialization it now fails on the missing storyboard instead of on an index into an empty list. That is still a failure, but the exception type differs.

One more difference can be noticed by callers. After a second initialization, an index beyond the new video's last board currently finds a slot that exists only because the list has grown. With the new state it is out of bounds, exactly as it already is after a first initialization. In the example, `boardIndex` 4 is a valid slot today after the second video and will throw from now on. I consider that correct, since slot 4 never described that part of the video. The URL format and the range `0..lastBoardIndex` are untouched, so the first video asks for exactly the same boards.

A test should initialize one parser with two items that have different `snapUrlPrefix` values, and check that a position in the second board is cropped from the second item's image and that the first item's URLs are not requested again. Another should hold back a load of the first item until the second initialization has completed, and check that the second item's frames are unaffected. A third should use more than four boards, check that no more than four are requested at once, and check that one failing board still gives a blank bitmap while its neighbours work.

@@ -1,8 +1,8 @@
 /*
  * Loads a video's storyboard images ("boards") and cuts single preview frames out of them.
- * initThumbnailCheckBoard builds one URL per 600 units of duration and then fetches each board in
- * turn into a slot array indexed like the URL list. parseThumbnail reads that array, so it only
- * works after initialization has run, because the lateinit array throws before then.
+ * initThumbnailCheckBoard builds one URL per 600 units of duration, makes those boards the current
+ * storyboard and then fetches them a few at a time. parseThumbnail reads the current storyboard, so
+ * it only works after initialization has run, because the lateinit storyboard throws before then.
  * makeEmptyThumbnails builds placeholder entries every 10 seconds and never touches the boards.
  */
 package app.player4
@@ -17,6 +17,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -24,27 +28,44 @@
 class ThumbnailParser @Inject constructor(@ApplicationContext val context: Context) {
 
     /**
-     * Board URLs in board order; the index of each entry matches its slot in
-     * thumbnailDrawableList.
+     * The boards of one video. urls is in board order, and drawables has one slot per URL, filled
+     * by fetchThumbnailCheckBoard; a slot stays null when its load returns no drawable.
      */
-    private val thumbnailUrls: MutableList<String> = ArrayList()
-    /**
-     * One slot per URL, filled by fetchThumbnailCheckBoard; a slot stays null when its load
-     * returns no drawable.
-     */
-    private lateinit var thumbnailDrawableList: Array<Drawable?>
+    private class Storyboard(val urls: List<String>) {
+        val drawables: Array<Drawable?> = arrayOfNulls(urls.size)
+    }
 
     /**
-     * Requires that thumbnailUrls and thumbnailDrawableList were already set up by
-     * initThumbnailCheckBoard; a new ImageLoader is built on every call.
+     * Storyboard of the video that was initialized last; volatile because it is replaced on an IO
+     * thread and read by parseThumbnail on the caller's thread.
      */
-    private suspend fun fetchThumbnailCheckBoard(index: Int): Drawable? {
-        val request = ImageRequest.Builder(context).data(thumbnailUrls[index]).build()
+    @Volatile
+    private lateinit var storyboard: Storyboard
+
+    /**
+     * Reads from and writes to the given storyboard only, which may already have been replaced as
+     * the current one; a new ImageLoader is built on every call.
+     */
+    private suspend fun fetchThumbnailCheckBoard(target: Storyboard, index: Int): Drawable? {
+        val request = ImageRequest.Builder(context).data(target.urls[index]).build()
         val drawable = ImageLoader(context).execute(request).drawable
         if (drawable != null) {
-            thumbnailDrawableList[index] = drawable
+            target.drawables[index] = drawable
         }
         return drawable
+    }
+
+    /**
+     * Loads every board of the storyboard, at most MAX_PARALLEL_BOARDS at a time, and returns when
+     * all loads have ended.
+     */
+    private suspend fun loadBoards(target: Storyboard) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_BOARDS)
+        target.urls.indices.forEach { index ->
+            launch {
+                permits.withPermit { fetchThumbnailCheckBoard(target, index) }
+            }
+        }
     }
 
     suspend fun initThumbnailCheckBoard(video: PlayerItem): Int = withContext(Dispatchers.IO) {
@@ -52,14 +73,15 @@
         // board 2 asks for frame number 1 + 2 * 60 = 121, formatted as snap_0121.jpg.
         val lastBoardIndex = video.duration / 600
 
-        (0..lastBoardIndex).forEach { index ->
-            val url = video.snapUrlPrefix + "snap_" + String.format("%04d", 1 + index * 60) + ".jpg"
-            thumbnailUrls.add(url)
+        val urls = (0..lastBoardIndex).map { index ->
+            video.snapUrlPrefix + "snap_" + String.format("%04d", 1 + index * 60) + ".jpg"
         }
-        thumbnailDrawableList = arrayOfNulls(thumbnailUrls.size)
-        // Boards load one after another; a failed load leaves its slot null, for which
-        // parseThumbnail returns a blank bitmap.
-        thumbnailUrls.indices.forEach { i -> fetchThumbnailCheckBoard(i) }
+        // Replaces the boards of any earlier video. Loads still running for that video keep
+        // writing to their own storyboard, so they cannot reach this one.
+        val target = Storyboard(urls)
+        storyboard = target
+        // A failed load leaves its slot null, for which parseThumbnail returns a blank bitmap.
+        loadBoards(target)
         return@withContext video.duration
     }
 
@@ -90,7 +112,7 @@
         val columnIndex = seconds.rem(100).div(10).toInt()
         // A board that was never loaded, or that is not a BitmapDrawable, yields a 1x1 blank
         // bitmap instead of a crop.
-        val board = thumbnailDrawableList[boardIndex] as? BitmapDrawable
+        val board = storyboard.drawables[boardIndex] as? BitmapDrawable
             ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val bitmap = board.bitmap
 
@@ -112,11 +134,17 @@
 
     companion object {
         /**
-         * Static entry point that forwards to the private fetch, so one board can be reloaded by
-         * index from outside the instance.
+         * Upper limit for board loads running at once. Every fetch has its own ImageLoader, so
+         * the loaders do not limit each other.
+         */
+        private const val MAX_PARALLEL_BOARDS = 4
+
+        /**
+         * Static entry point that forwards to the private fetch, so one board of the current
+         * storyboard can be reloaded by index from outside the instance.
          */
         @JvmStatic
         suspend fun `_access$fetchThumbnailCheckBoard`(parser: ThumbnailParser, index: Int) =
-            parser.fetchThumbnailCheckBoard(index)
+            parser.fetchThumbnailCheckBoard(parser.storyboard, index)
     }
 }
